On the online match detail screen, the collapsed battle list always shows the first round, even when that round is long over and a later one is being played. Visitors have to expand the full list and look for the battles that matter now.

When collapsed, the list should show the latest round that has started and has battles, judged by server time. If no such round can be determined, it should keep showing the first one. Expanding must still show every round in order, the expanded or collapsed state should survive a refresh, and tapping a battle must open that battle in either state.

The battle section keeps two lists. allAgainsts holds every battle with a title row in front of each schedule group, and shownAgainsts holds only the rows gathered while inFirstSchedule is true. That flag is set on the first battle and cleared at the first change of schedule name, so the collapsed list is tied to whatever group comes first in battle_list. Neither the server time nor the schedule plays any part in the choice.

The cause is that the choice is made during parsing, row by row, with the first group hard-wired into the loop. At that point the code does not know which groups will follow, so it cannot prefer a later one. I need the groups to exist as units first, and only then pick one of them. That is why I restructure the section instead of adjusting the flag.

The data for a better choice is in the same response. The callback already reads server_time into serverTime, and the lines right after the battle section fetch schedule_list. Each schedule entry probably carries the name and startTime fields that the step display uses, and a battle carries its schedule name. Matching the two by name gives the round that has started most recently. Whether the server spells the names identically in both arrays still has to be checked against real data, so a failed match must be harmless.

I therefore introduce a small AgainstRound holder: a name plus rows, with the title row placed first by its constructor. addToRounds starts a new round when the normalised schedule name differs from the previous round's name, and otherwise appends to the last one. This is the same grouping rule the loop applies now, including the treatment of null or empty names as an empty string. Expanding the list therefore gives the same rows in the same order as today.

findCurrentRound walks the schedule array in order and keeps the last entry whose start time is before the server time and whose name matches a round. It begins at index 0, so with no schedule array, no started schedule or no matching name, the first round is shown, exactly as now. A started schedule whose battles are not in the list yet is skipped, which leaves the previous round on screen instead of an empty list.

Take two rounds, A with battles a1 and a2, and B with b1 and b2, and a server time later than both start times. Under the present lines allAgainsts becomes title A, a1, a2, title B, b1, b2, while shownAgainsts becomes title A, a1, a2. The collapsed screen shows A although B is under way. With the new lines currentRound is 1 and the collapsed rows are title B, b1, b2. If only A has started, currentRound stays 0 and the collapsed rows are the same as today.

This change would break tapping if I stopped there. onItemClick reads allAgainsts at the tapped position, which works only because the collapsed rows are a prefix of the full list. With B shown collapsed, a tap at position 1 is on b1 but allAgainsts holds a1 there, so the wrong battle would open. The click has to index the rows that are actually displayed. In the expanded list b1 sits at position 4, and the displayed list gives the right battle there too.

That leads me to a single displayed list. Today, expanding or collapsing creates a new layout manager and a new adapter over one of two lists, which means the click handler would have to ask which list is active. I keep shownAgainsts as the one instance the adapter holds, refill it in place from the rounds, and call notifyDataSetChanged. The response handler already relies on that mechanism when it fills the lists behind an existing adapter, so I am not counting on anything new from the adapter.

The alternative the code suggests is to keep the two adapters and only change which group goes into the second list. It is a smaller change, but it needs the state check in the click handler and keeps duplicated branches that differ only in the list, the label and the scroll after collapsing. It also leaves the expand label's text as the only record of the state. I prefer an againstExpanded field from which both the rows and the label follow, so the two cannot drift apart.

The expanded state has to survive a refresh. At present it does, because the adapter that is set simply gets notified. In the new version bindAgainsts never touches againstExpanded, so a reader who has opened the full list keeps it when the detail is loaded again. A reader with the collapsed list sees it move on if another round has started in the meantime. The round is only re-evaluated when a detail response arrives, and I think that is enough, since the battles themselves change only then.

The expand control and its divider are hidden today when inFirstSchedule is still true after the loop, meaning that all battles share one name. The equivalent condition is that there is no more than one round, so I test the number of rounds. With no battles at all, the layout is hidden as before, and the rows are now refreshed too, so the adapter is told that its list has become empty. Clearing moves out of the callback into bindAgainsts, next to the refill, and the comment that speaks of five lists has to follow.

Some odd inputs deserve a decision. If a schedule name comes back in a later separate run, for example A, B, A, there are three rounds and the name lookup returns the first match. While only A has started, that keeps today's collapsed rows. An entry without a startTime reads as 0 and counts as started; I accept that, because inventing a special rule for incomplete schedule data would be guesswork. The comparison is strict, so a round starting at exactly the server time is not yet current.

Collapsing still scrolls the container to the measured height of the cover, after the rows have been replaced. If the screen was opened without a match, the adapter may never have been created, so the expand tap does nothing in that case and avoids working on missing lists. The public start method is not involved, and the two match list screens that call it with a context and a match keep working unchanged.

A test should pin down the round choice with server times before A, between A and B, and after both, expecting A, A and B. It should also cover a started schedule with no battles, a missing schedule list and a single round with the control hidden. The case I care about most is the tap: collapsed on B, position 1 must open b1, and after expanding, position 1 must open a1. A second load while expanded should leave all rows and the collapse label in place.

@@ -128,13 +128,13 @@
      */
     private List<Corps> corpsList;
     /**
-     * Every battle in response order, with a title row inserted before each new schedule group;
-     * the expanded battle list uses it.
-     */
-    private List<Against> allAgainsts;
-    /**
-     * Only the first schedule group (its title row plus its battles); the collapsed battle list,
-     * which is the default, uses it.
+     * Every battle in response order, split into one round per run of battles that share a
+     * schedule name; the rows of the battle list are always taken from here.
+     */
+    private List<AgainstRound> againstRounds;
+    /**
+     * The rows the battle list shows right now: all rounds when expanded, otherwise only the round
+     * at currentRound. Item positions index this list directly.
      */
     private List<Against> shownAgainsts;
     /**
@@ -146,15 +146,14 @@
 
     private boolean hasLoaded = false;
     /**
-     * True while the battle loop is still in the first schedule group; after the loop it stays
-     * true only when all battles share one schedule name.
-     */
-    private boolean inFirstSchedule = false;
-    /**
-     * Schedule name of the group currently being built, with null or empty names stored as "" so
-     * they compare equal.
-     */
-    private String lastScheduleName = "";
+     * Whether the battle list shows every round; it is kept across reloads, and the expand label
+     * follows it.
+     */
+    private boolean againstExpanded = false;
+    /**
+     * Index in againstRounds of the round shown while the battle list is collapsed.
+     */
+    private int currentRound = 0;
 
     /**
      * Starts as the object from the Intent and is replaced by the parsed league_info on each
@@ -167,6 +166,25 @@
      * is available.
      */
     private int playerTid = 0;
+
+    /**
+     * One schedule group of the battle list: its title row followed by its battles.
+     */
+    private static class AgainstRound {
+        /**
+         * Normalized schedule name, "" when the battles carry none.
+         */
+        private final String name;
+        private final List<Against> rows = new ArrayList<>();
+
+        private AgainstRound(String name) {
+            this.name = name;
+            Against titleAgainst = new Against();
+            titleAgainst.setType(Against.TYPE_TITLE);
+            titleAgainst.setScheduleName(name);
+            rows.add(titleAgainst);
+        }
+    }
 
     /**
      * Puts the match into the Intent under "match_object", the key initData reads back with
@@ -355,8 +373,8 @@
         if (corpsList == null) {
             corpsList = new ArrayList<>();
         }
-        if (allAgainsts == null) {
-            allAgainsts = new ArrayList<>();
+        if (againstRounds == null) {
+            againstRounds = new ArrayList<>();
         }
         if (shownAgainsts == null) {
             shownAgainsts = new ArrayList<>();
@@ -372,8 +390,8 @@
         againstManager.setAutoMeasureEnabled(true);
         againstRecycler.setLayoutManager(againstManager);
         againstRecycler.setHasFixedSize(true);
-        // The collapsed list is the default; the expand ripple later swaps in an adapter over
-        // allAgainsts.
+        // This adapter stays for the life of the screen; expanding and collapsing only refill
+        // shownAgainsts.
         againstAdapter = new AgainstAdapter(this, shownAgainsts);
         againstAdapter.setOnItemClickListener(this);
         againstRecycler.setAdapter(againstAdapter);
@@ -498,32 +516,20 @@
     }
 
     /**
-     * The expand label's text is the only record of the current state, so the text must stay in
-     * sync with the adapter that is set.
+     * Toggles the battle list between all rounds and the current round only; the rows and the
+     * label are both derived from againstExpanded.
      */
     @Override
     public void onRippleComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.ripple_expand:
-                String label = expandText.getText().toString().trim();
-                if (label.equals(getString(R.string.online_match_expand))) {
-                    // Expanding sets a new layout manager and a new adapter over every battle,
-                    // including later schedule groups.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OnlineMatchDetailActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    againstRecycler.setLayoutManager(linearLayoutManager);
-                    againstAdapter = new AgainstAdapter(OnlineMatchDetailActivity.this, allAgainsts);
-                    againstAdapter.setOnItemClickListener(this);
-                    againstRecycler.setAdapter(againstAdapter);
-                    expandText.setText(getString(R.string.online_match_collapse));
-                } else if (label.equals(getString(R.string.online_match_collapse))) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OnlineMatchDetailActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    againstRecycler.setLayoutManager(linearLayoutManager);
-                    againstAdapter = new AgainstAdapter(OnlineMatchDetailActivity.this, shownAgainsts);
-                    againstAdapter.setOnItemClickListener(this);
-                    againstRecycler.setAdapter(againstAdapter);
-                    expandText.setText(getString(R.string.online_match_expand));
+                // Without a match object initData never creates the adapter or its lists.
+                if (againstAdapter == null) {
+                    break;
+                }
+                againstExpanded = !againstExpanded;
+                refreshShownAgainsts();
+                if (!againstExpanded) {
                     // After collapsing, the container scrolls to the cover's measured height so
                     // the shortened list stays in view.
                     pullZoomView.smoothScrollTo(0, coverImage.getMeasuredHeight());
@@ -533,12 +539,13 @@
     }
 
     /**
-     * The tapped position is used as an index into allAgainsts; rows with team id -1 on either
-     * side open nothing, otherwise the battle detail opens in mode 2 with that battle's id.
+     * The tapped position is used as an index into shownAgainsts, which holds exactly the rows on
+     * screen whether the list is expanded or not; rows with team id -1 on either side open
+     * nothing, otherwise the battle detail opens in mode 2 with that battle's id.
      */
     @Override
     public void onItemClick(View view, int position, long itemId) {
-        Against against = allAgainsts.get(position);
+        Against against = shownAgainsts.get(position);
         if (against == null || against.getLeftTeam() == -1 || against.getRightTeam() == -1) {
             return;
         }
@@ -582,6 +589,96 @@
     }
 
     /**
+     * Rebuilds the battle section from a detail response: groups the battles into rounds, picks
+     * the round to show while collapsed and hides the section when there are no battles.
+     */
+    private void bindAgainsts(JSONArray battleArray, JSONArray scheduleArray, long serverTime) {
+        againstRounds.clear();
+        if (battleArray != null) {
+            for (int i = 0; i < battleArray.length(); i++) {
+                JSONObject baJson = battleArray.optJSONObject(i);
+                addToRounds(new Gson().fromJson(baJson.toString(), Against.class));
+            }
+        }
+        currentRound = findCurrentRound(scheduleArray, serverTime);
+        refreshShownAgainsts();
+        if (againstRounds.isEmpty()) {
+            againstLayout.setVisibility(View.GONE);
+            return;
+        }
+        againstLayout.setVisibility(View.VISIBLE);
+        // The expand control and its divider show only when there is more than one round, since
+        // otherwise both states hold the same rows.
+        int expandVisibility = againstRounds.size() > 1 ? View.VISIBLE : View.GONE;
+        expandRipple.setVisibility(expandVisibility);
+        againstLine.setVisibility(expandVisibility);
+    }
+
+    /**
+     * Appends the battle to the last round, or starts a new round when the schedule name changes;
+     * null and empty names both count as "".
+     */
+    private void addToRounds(Against against) {
+        String name = TextUtils.isEmpty(against.getScheduleName()) ? "" : against.getScheduleName();
+        AgainstRound round = againstRounds.isEmpty() ? null : againstRounds.get(againstRounds.size() - 1);
+        if (round == null || !round.name.equals(name)) {
+            round = new AgainstRound(name);
+            againstRounds.add(round);
+        }
+        against.setType(Against.TYPE_AGAINST);
+        round.rows.add(against);
+    }
+
+    /**
+     * Returns the index of the round belonging to the last started schedule that has battles, or 0
+     * when no schedule has started or none matches a round by name.
+     */
+    private int findCurrentRound(JSONArray scheduleArray, long serverTime) {
+        int current = 0;
+        if (scheduleArray == null) {
+            return current;
+        }
+        for (int i = 0; i < scheduleArray.length(); i++) {
+            JSONObject sJson = scheduleArray.optJSONObject(i);
+            if (serverTime > sJson.optLong("startTime")) {
+                int index = indexOfRound(sJson.optString("name"));
+                // A started schedule without battles yet keeps the previous round on screen.
+                if (index >= 0) {
+                    current = index;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Index of the first round with this schedule name, or -1.
+     */
+    private int indexOfRound(String name) {
+        for (int i = 0; i < againstRounds.size(); i++) {
+            if (againstRounds.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills shownAgainsts in place for the current state, redraws the battle list and sets the
+     * matching expand label.
+     */
+    private void refreshShownAgainsts() {
+        shownAgainsts.clear();
+        for (int i = 0; i < againstRounds.size(); i++) {
+            if (againstExpanded || i == currentRound) {
+                shownAgainsts.addAll(againstRounds.get(i).rows);
+            }
+        }
+        againstAdapter.notifyDataSetChanged();
+        expandText.setText(getString(againstExpanded ? R.string.online_match_collapse : R.string.online_match_expand));
+    }
+
+    /**
      * Fetches the league detail for the current match and team id, then rebuilds every data-driven
      * part of the screen from the response.
      */
@@ -592,20 +689,15 @@
         API_Team.ins().getLeagueDetail(TAG, match.getLeagueId(), playerTid, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int code, String message, int cost, boolean fromCache) {
-                // A non-200 code or null body leaves the screen and lists unchanged; otherwise all
-                // five shared lists are cleared first so the refill does not duplicate entries.
+                // A non-200 code or null body leaves the screen and lists unchanged; otherwise the
+                // step and team lists are cleared first so the refill does not duplicate entries,
+                // and bindAgainsts does the same for the battle lists.
                 if (code == 200 && response != null) {
                     if (scheduleNames != null) {
                         scheduleNames.clear();
                     }
                     if (scheduleTimes != null) {
                         scheduleTimes.clear();
-                    }
-                    if (allAgainsts != null) {
-                        allAgainsts.clear();
-                    }
-                    if (shownAgainsts != null) {
-                        shownAgainsts.clear();
                     }
                     if (corpsList != null) {
                         corpsList.clear();
@@ -646,54 +738,9 @@
                     }
                     // 对战信息
                     JSONArray battleArray = response.optJSONArray("battle_list");
-                    if (battleArray != null && battleArray.length() > 0) {
-                        // 每次加载重新分组，首条对战前总要有赛程标题
-                        lastScheduleName = "";
-                        // For schedule names A, A, B, B this builds allAgainsts as [title A, a1,
-                        // a2, title B, b1, b2] and shownAgainsts as [title A, a1, a2], leaving
-                        // inFirstSchedule false.
-                        for (int i = 0; i < battleArray.length(); i++) {
-                            JSONObject baJson = battleArray.optJSONObject(i);
-                            Against against = new Gson().fromJson(baJson.toString(), Against.class);
-
-                            // A title row is inserted for the first battle and whenever the
-                            // normalized schedule name changes, and only the first title row goes
-                            // into the collapsed list.
-                            if (i == 0 || !lastScheduleName.equals(TextUtils.isEmpty(against.getScheduleName()) ? "" : against.getScheduleName())) {
-                                lastScheduleName = TextUtils.isEmpty(against.getScheduleName()) ? "" : against.getScheduleName();
-                                Against titleAgainst = new Against();
-                                titleAgainst.setType(Against.TYPE_TITLE);
-                                titleAgainst.setScheduleName(lastScheduleName);
-                                allAgainsts.add(titleAgainst);
-                                if (i == 0) {
-                                    inFirstSchedule = true;
-                                    shownAgainsts.add(titleAgainst);
-                                } else {
-                                    inFirstSchedule = false;
-                                }
-                            }
-                            against.setType(Against.TYPE_AGAINST);
-                            allAgainsts.add(against);
-                            if (inFirstSchedule) {
-                                shownAgainsts.add(against);
-                            }
-                        }
-                        // Notifies whichever adapter is currently set, which may be the expanded
-                        // one over allAgainsts.
-                        againstAdapter.notifyDataSetChanged();
-                        againstLayout.setVisibility(View.VISIBLE);
-                        // The expand control and its divider show only when there is more than one
-                        // schedule group, since otherwise both lists hold the same rows.
-                        if (inFirstSchedule) {
-                            expandRipple.setVisibility(View.GONE);
-                            againstLine.setVisibility(View.GONE);
-                        } else {
-                            expandRipple.setVisibility(View.VISIBLE);
-                            againstLine.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        againstLayout.setVisibility(View.GONE);
-                    }
+                    // The schedule decides which round the collapsed list shows; for rounds A and B
+                    // that have both started, it shows [title B, b1, b2].
+                    bindAgainsts(battleArray, response.optJSONArray("schedule_list"), serverTime);
                     // 赛程信息
                     JSONArray signJArray = response.optJSONArray("schedule_list");
                     if (signJArray != null) {
